Push messages that arrive before the background Dart isolate reports "initialized" are held only in memory. The background engine starts after a 10000 ms delay, so the process can easily be killed during that wait, and every waiting message is then lost without a trace. Messages that are still waiting should survive the death of the process. They should reach Dart, ahead of newer ones and in arrival order, the next time the service is created and the isolate initializes. What is kept on the device must stay bounded, and a message that was already handed over must not normally come back.

When serviceStarted is false, onStartCommand adds the incoming map to messageQueue and posts the engine setup. Nothing else records the message. The list is a companion field, so service instances share it, but it disappears with the process. It is drained only in onInitialized, which runs once Dart calls "initialized".

That wait is long. The file's header gives a 10000 ms delay before the engine is created, and the Dart callback still has to run after that. A process that a push has woken in the background is a likely candidate for being killed in this period. onStartCommand returns START_NOT_STICKY, so the system does not bring the service back with the same intent, and the message is gone.

Take a message {"id": 7} that arrives in a fresh process. Under the present lines messageQueue holds that one map. If the process dies five seconds later and {"id": 8} arrives in a new process, the queue starts empty, and after initialization Dart receives only {"id": 8}. There is no sign anywhere that 7 existed.

The obvious alternative is START_REDELIVER_INTENT. The system would then redeliver each intent until stopSelf is called with its start id, so I would have to track start ids per message and stop the service as messages are handed over. That changes how long the service lives, which probably matters while Dart is still working on a message. START_STICKY does not fit either, because it recreates the service with a null intent, and onStartCommand would have to accept one. It would also restart the service when nothing is waiting.

I therefore keep the return value and write the waiting messages to the shared preferences that this class already uses, under a key of their own. The keys for the dispatcher handle and the listener handle keep their names and values. The cost is that a restored message waits until something starts the service again, normally the next push. That is late, but it is much better than never, and it leaves the start policy alone.

The write happens straight after messageQueue.add, in savePendingMessages, which stores the current queue as one JSON array. With the example above, the stored string is [{"id":7}] after the first message. In the new process onCreate restores that map before onStartCommand adds the second, so the string becomes [{"id":7},{"id":8}], and Dart receives 7 and then 8. I use apply rather than commit, because the framework completes pending apply writes around component state changes, and a blocking write on the main thread brings little more.

Restoring must happen only once per process. The service can be stopped and created again while the companion state survives, and in that case messageQueue still holds whatever is waiting. Reading the preferences again would put the same messages in the queue twice. An AtomicBoolean in the companion, flipped with compareAndSet, makes every later restore in that process a no-op. The restored messages go in at index 0, so they stay ahead of anything already queued.

The stored copy is removed in onInitialized, right after the queue is cleared. invokeDispatcher only posts the sends, so removal comes slightly before Dart sees the messages. I considered waiting for a reply from Dart, but the present calls pass no result callback, and I would have to check what the Dart handler answers. Removing the copy at this point also means that a message which crashes the Dart handler is not normally replayed at every start. A kill before the asynchronous removal reaches disk could still cause one repeat, which I accept.

The stored data needs a bound. If no dispatcher handle has ever been saved, the isolate probably never initializes, and the queue only grows. In memory that ends with the process, but on disk it would grow from one process to the next. I store only the newest 50 messages. With 51 waiting, all 51 stay in messageQueue and are delivered if Dart initializes in this process, while the stored array leaves out the oldest one. In-memory delivery is therefore unchanged, and only survival across a process death is limited.

JSON suits the content, because the background channel encodes its arguments as JSON anyway, so a value that can reach Dart can generally be stored too. I convert maps, arrays and iterables recursively instead of passing the map to the JSONObject constructor, because old Android versions do not wrap nested maps there and would store them as plain text. A null value becomes JSONObject.NULL on the way out and null again on the way back, so {"note": null} keeps its key.

Two kinds of bad data need handling. JSONObject.put and the indexed JSONArray.put throw JSONException for NaN and infinities. Without a catch, such a message would crash onStartCommand, which does not happen when it is merely queued. I catch the exception per message, so that message stays in memory only and the others are still stored. A stored string that does not parse is logged and ignored, and the next save or removal replaces it.

Callers have nothing to change. FirebaseMessagingPlugin still passes its handles to setCallbackDispatcher and setCallbackMessageListener, and the public members of the companion keep their names and types. The one difference that a listener can notice is that it may now receive messages which arrived in an earlier process. Messages that arrive after initialization take the same direct path as before and are never written to the preferences.

Two comments need to follow the behaviour. The header says that early messages wait in messageQueue and that the state lives in the companion, so it should mention the stored copy as well. The remark on START_NOT_STICKY suggests that a killed process means a lost message, and it should say where a queued message can be found afterwards.

A test should queue {"id": 7}, check the stored array, then clear the companion queue and the restore flag to imitate a new process, and expect the map back in messageQueue after onCreate. The flag is private, so the test needs reflection or a separate class loader for that step. Further cases should check that a second onCreate in one process adds no duplicates, that onDartInitialized removes the stored value, that nested maps, lists and nulls survive the round trip, that 51 messages leave the newest 50 stored, and that malformed text leaves the queue empty without an exception.

@@ -5,7 +5,9 @@
  * that Dart callback and opens the background channel. Messages that arrive before Dart calls
  * "initialized" wait in messageQueue, and later ones are sent at once along with the listener
  * handle. All of this state lives in the companion object, so service instances share it, and a
- * "shutdown" call resets it so the next message starts a new engine.
+ * "shutdown" call resets it so the next message starts a new engine. Waiting messages are also
+ * copied to the shared preferences, so that the first onCreate of a new process can restore them
+ * if this process dies before Dart is ready.
  */
 package com.galrevex.digihaler.firebase
 
@@ -28,6 +30,9 @@
 import java.util.Collections
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class NotificationPumpService : Service() {
 
@@ -56,6 +61,7 @@
             // message for later processing.
             Log.d("Firebase", "Message received, but not initialized.  Queueing.")
             messageQueue.add(remoteMessage)
+            savePendingMessages(this)
             // Posting runs the setup on the main looper; while a start is pending, the
             // flutterViewStarting check stops a second one from being scheduled.
             handler.post(Runnable {
@@ -66,13 +72,16 @@
             invokeDispatcher(remoteMessage)
         }
         // With START_NOT_STICKY, the system does not recreate the service with this intent if the
-        // process is killed.
+        // process is killed. A message that was still queued has its copy in the preferences and
+        // is restored when the service is next created.
         return START_NOT_STICKY
     }
 
     override fun onCreate() {
         Log.d("Firebase", "onCreate")
         super.onCreate()
+        // Messages left over from a killed process go into the queue before any new one.
+        restorePendingMessages(this)
         // onCreate runs before the first onStartCommand, so startup is usually already scheduled
         // by the time the first message is queued.
         ensureBackgrounding()
@@ -158,6 +167,7 @@
             invokeDispatcher(msg)
         }
         messageQueue.clear()
+        clearPendingMessages(this)
     }
 
     private fun onShutdown() {
@@ -191,6 +201,14 @@
         const val CALLBACK_DISPATCHER_HANDLE_KEY = "callback.dispatcher.handle"
         const val CALLBACK_MESSAGE_LISTENER_HANDLE_KEY = "callback.message.listener.handle"
         const val SHARED_PREFS_KEY : String = "com.galrevex.digihaler.firebase_messaging"
+        private const val PENDING_MESSAGES_KEY = "pending.messages"
+
+        // Only the newest messages are stored, so the preferences stay small even if Dart never
+        // initializes. messageQueue itself is not limited.
+        private const val MAX_PENDING_MESSAGES = 50
+
+        // Whether this process has already read the stored messages into messageQueue.
+        private val pendingMessagesRestored : AtomicBoolean = AtomicBoolean(false)
 
         /**
          * A single main-looper handler for all instances; engine creation, shutdown and every
@@ -236,6 +254,87 @@
             messageListenerHandle = callbackHandle
         }
 
+        // Replaces the stored copy with the messages that are waiting in messageQueue now.
+        private fun savePendingMessages(context: Context) {
+            val pending = JSONArray()
+            for (msg in messageQueue.takeLast(MAX_PENDING_MESSAGES)) {
+                try {
+                    pending.put(toJson(msg))
+                } catch (e: JSONException) {
+                    Log.e("Firebase", "Message cannot be stored, keeping it in memory only.", e)
+                }
+            }
+            val prefs = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE)
+            prefs.edit().putString(PENDING_MESSAGES_KEY, pending.toString()).apply()
+        }
+
+        /**
+         * Runs once per process. Later service instances share messageQueue, so reading the
+         * stored copy again would duplicate messages that are still waiting.
+         */
+        private fun restorePendingMessages(context: Context) {
+            if (!pendingMessagesRestored.compareAndSet(false, true)) {
+                return
+            }
+            val prefs = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE)
+            val stored = prefs.getString(PENDING_MESSAGES_KEY, null) ?: return
+            try {
+                val pending = JSONArray(stored)
+                val messages = (0 until pending.length()).map { mapFromJson(pending.getJSONObject(it)) }
+                Log.d("Firebase", "Restored pending messages: " + messages.size)
+                messageQueue.addAll(0, messages)
+            } catch (e: JSONException) {
+                Log.e("Firebase", "Failed to read pending messages", e)
+            }
+        }
+
+        private fun clearPendingMessages(context: Context) {
+            val prefs = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE)
+            prefs.edit().remove(PENDING_MESSAGES_KEY).apply()
+        }
+
+        // Converts nested values by hand, because the JSONObject map constructor does not wrap
+        // them on old Android versions. Throws JSONException for NaN and infinite numbers.
+        private fun toJson(value: Any?): Any {
+            return when (value) {
+                null -> JSONObject.NULL
+                is Map<*, *> -> {
+                    val json = JSONObject()
+                    for ((key, item) in value) {
+                        json.put(key.toString(), toJson(item))
+                    }
+                    json
+                }
+                is Iterable<*> -> {
+                    val json = JSONArray()
+                    for (item in value) {
+                        // Unlike put(value), the indexed put rejects NaN and infinite numbers.
+                        json.put(json.length(), toJson(item))
+                    }
+                    json
+                }
+                is Array<*> -> toJson(value.asList())
+                else -> value
+            }
+        }
+
+        private fun fromJson(value: Any?): Any? {
+            return when (value) {
+                JSONObject.NULL -> null
+                is JSONObject -> mapFromJson(value)
+                is JSONArray -> (0 until value.length()).map { fromJson(value.get(it)) }
+                else -> value
+            }
+        }
+
+        private fun mapFromJson(json: JSONObject): Map<String, Any?> {
+            val map = hashMapOf<String, Any?>()
+            for (key in json.keys()) {
+                map[key] = fromJson(json.get(key))
+            }
+            return map
+        }
+
         // Sends the message and the listener handle to the background Dart isolate.
         private fun invokeDispatcher(message: Map<String, Any?>) {
             // If there is no channel yet, the message is only logged and is not added to
